The folder-update tests can pass when the service gets things wrong. The creation and access times sent in the merge test almost always come out as the same number, two sync fields share one value, and sharing and encryption are only ever switched on together, so mixed-up fields go unnoticed. The bad-token and deleted-folder tests look at the status alone. Please make the tests able to tell the fields apart, cover each flag on its own and switched back off, and confirm that a refused token leaves the folder untouched. The existing normal update test must keep working as it does.

What these tests have to catch is a service that stores a value in the wrong place, or stores one it should have refused. Reading the present values with that in mind, I find several spots where such a fault would go through quietly. They share one cause: the inputs are not distinct enough, or the folder is not looked at after the call.

The clearest case is the pair of times in the merge check. Creation and access time are each built by multiplying System.currentTimeMillis() by Math.random() and casting the product to int. The product is a double in the range of the millisecond clock, far beyond what an int holds, and Java narrows an oversized double to Integer.MAX_VALUE instead of wrapping it around. The expression looks random but is nearly constant.

With a clock of 1700000000000 and a random factor of 0.5, the product is 850000000000 and the string sent is "2147483647". With a factor of 0.9 it is the same string again. Only a factor below roughly 0.00126 gives anything else, so in nearly every run both times are "2147483647". If entry info returned the access time as the creation time, the comparison would have nothing to notice.

I want values that are different by construction and not by luck. Taking the clock in seconds and subtracting 7200 for creation and 3600 for last access does that. For the same clock, the strings become "1699992800" and "1699996400". They stay an hour apart whatever the moment, and they are also different from the fixed last write time of "1208172789". Casting to long and keeping the random factor would also avoid the clamp, but it would leave a collision to chance and make a failing run harder to read.

The sync fields have a smaller form of the same weakness. The finfo and machine name are both set to "09876", so a service that exchanged them would return exactly what was sent. Giving the machine name "54321" separates them. It has the same length of five characters, so I don't expect it to meet any length limit that the present value avoids. The sync-check time is already "109876" and can stay.

The update with the over-long sync values assigns rc and then goes straight on to read the folder's sync attributes. If that call returned an error, the run would fail on a stored value, or not fail at all if the values happened to fit, and the return code would never be mentioned. Asserting zero there puts the failure where it belongs. The expectations that follow describe stored results of that update, so a successful return code is what they already presume.

The flags are the next gap. The normal update test ends by expecting issharing "1", isencrypted "1" and the new creation time. Since both flags have the same value, a service that wrote the sharing value to both, or crossed the two, would satisfy it. Nothing there shows that a flag can go back to "0" either.

I prefer to cover this in a test of its own rather than alter the normal one. Three integration classes create this test object and call folderUpdateaAtribute() directly, so its work and its outcome should remain what they get today. The new test sends three updates to one folder: sharing only, encryption only, then neither. Each has its own creation time, so a stale read cannot pass for a fresh one.

For example, the first update sends "1" and "0" with creation time "1208172781". If the service crosses the flags, the folder reads back "0" and "1", and the sharing assertion fails at once. Under the present expectations, where "1" and "1" are sent, the same fault reads back as "1" and "1" and passes. The third update then shows that encryption, set by the second, is cleared again.

To send flags separately I go through the hand-built request and not the positional helper. The request names its fields "issharing" and "isencrypted", whereas the helper takes two adjacent strings and the existing call passes "1" for both, which says nothing about their order. The bad-token and deleted-folder tests already build this request almost identically, so one shared way of sending it serves all three. It keeps the order of the present steps: set the scrip, fill the request from the token pack, overwrite the folder and, where asked, the token, send it, then take over the scrip from the response.

The bad-token test now stops at status 2. That leaves open a service which answers 2 but has already written the flags and the creation time. I first have the folder accept an update with "0", "0" and "1208172789", and read it back. Then the bad token tries "1", "1" and "$$". After status 2 the folder must still hold the first set. Starting from an accepted update also avoids relying on what attribute a brand new folder has, which might well be absent.

The deleted-folder test gains from the same idea. As it stands, 218 is expected from a request that is never seen to work, so the status rests on the assumption that the removal is the only thing wrong. Sending the very same values before the removal, expecting 0 and reading them back, makes the removal the one difference between the two calls. The folder cannot be read afterwards in any meaningful way, so the status remains the final check there.

There are assumptions that I have to confirm against the live service. The hand-built request should succeed with a valid token and an existing folder, since it probably carries the same fields as the helper's call, and the service should accept turning encryption off again. Reading the folder after a refused token also depends on the token pack still being usable once the scrip is taken over from that response. That is probably so, because the present test already does the takeover on such a response and shares its token pack with its neighbours.

No expected status changes: 2 and 218 stay, with the status message still given as the failure text. What should be pinned down is that each field comes back with its own value, that each flag moves alone in both directions, and that a refusal has no effect on the folder. The extra cost is a few more calls per run, which I accept for tests whose whole subject is the state the service keeps. The comments on the times and the description at the top have to follow, since they would otherwise describe random products and cases that only look at a status.

@@ -4,8 +4,10 @@
  * test runs checkMergeAttribute once for each of two sync client sids on one shared cookie. Each
  * run creates a fresh folder and makes four updates in order, reading back entry info and the
  * folder's sync attributes after the updates. The other tests create a folder under a new parent
- * folder. They then either update it normally or send a hand-built request with a bad token or a
- * deleted folder id, expecting status 0, 2 or 218.
+ * folder. They update it through the helper or a hand-built request, setting the two flags both
+ * together and one at a time. The bad token and deleted folder cases first see an update accepted
+ * on the same folder, and a refused token must leave the folder as it was. Statuses 0, 2 and 218
+ * are expected.
  */
 package com.zallenor.test.inforelay;
 
@@ -64,13 +66,12 @@
 	 */
 	private void checkMergeAttribute(ACookie cookie) throws APIException, IOException, CloneNotSupportedException {
 		Attribute attribute = new Attribute();
-		// Creation and access times are random products of the clock converted to strings, while
-		// lastwritetime is fixed; the three sync fields start as null so the first update carries
-		// none of them.
-		attribute.setCreationtime(
-				String.valueOf((((int) (System.currentTimeMillis() * Math.random())))));
-		attribute.setLastaccesstime(String
-				.valueOf((((int) (System.currentTimeMillis() * Math.random())))));
+		// The three times always differ from one another, so a service that mixes them up cannot
+		// match. Creation and access times follow the clock in seconds, while lastwritetime is
+		// fixed; the three sync fields start as null so the first update carries none of them.
+		long now = System.currentTimeMillis() / 1000;
+		attribute.setCreationtime(String.valueOf(now - 7200));
+		attribute.setLastaccesstime(String.valueOf(now - 3600));
 		attribute.setLastwritetime("1208172789");
 		attribute.setX_restrictlocale("test");
 		attribute.setFinfo(null);
@@ -97,7 +98,8 @@
 		Assert.assertEquals(map.get("FInfo"), "");
 
 		attribute.setFinfo("09876");
-		attribute.setX_machinename("09876");
+		// Differs from finfo, so that the two cannot be exchanged unnoticed.
+		attribute.setX_machinename("54321");
 		attribute.setX_timeforsynccheck("109876");
 		// The clone is sent with locale, creation and access times nulled, while attribute keeps
 		// them and serves as the expectation after the cookie update.
@@ -140,6 +142,7 @@
 		attribute.setX_timeforsynccheck(s);
 		rc = FileRelayApi.folderUpdateaAtribute(getTokenPack(), getTokenPack().getUserid(), folderid, "0", "0",
 				attribute,cookie,null,null,false);
+		Assert.assertEquals(rc,0);
 		map = UserEntryUtil.getFolderSyncAttr(null, getServicegatewayUrl(), folderid);
 		Assert.assertEquals(map.get("TimeForSyncCheck"), "0");
 		Assert.assertEquals(map.get("MachineName"), s.substring(s.length() - 15, s.length()));
@@ -173,6 +176,26 @@
 		Assert.assertEquals(fodler.getIsencrypted(), "1");
 		Assert.assertEquals(fodler.getAttribute().getCreationtime(), change);
 	}
+
+	@Test(description = "folderUpdateaAtribute")
+	public void folderUpdateaAtribute_each_flag() throws APIException, IOException {
+		String root = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		String id = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), root,
+				FileRelayUtil.createTestFolderName());
+
+		// Each row holds issharing, isencrypted and creation time. The flags are set one at a time
+		// and then both cleared, and every row has its own creation time.
+		String[][] updates = {
+				{ "1", "0", "1208172781" },
+				{ "0", "1", "1208172782" },
+				{ "0", "0", "1208172783" } };
+		for (String[] update : updates) {
+			Api api = sendFolderUpdate(id, null, update[0], update[1], update[2]);
+			Assert.assertEquals(api.getReponse().getStatus(),0,api.getStatusCodeMessage());
+			checkFolderState(root, id, update[0], update[1], update[2]);
+		}
+	}
 	
 	
 	@Test(description = "folderUpdateaAtribute")
@@ -183,27 +206,18 @@
 		String foldername = FileRelayUtil.createTestFolderName();
 		String id = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), root, foldername);
 		
-		// The request is built by hand so the token can be replaced; the scrip is set before
-		// initialRequest fills the request from the token pack and handed to upadateScrip once the
-		// response arrives.
-		Api api = SystemEnviroment.getApi("filerelay.FolderUpdateaAtribute");
-		setScrip(getTokenPack().getScrip());
-		api.initialRequest(getTokenPack());
-		api.getRequest().keepOneValueat("folder",id);
-		// The token is overwritten with a literal value after initialRequest, and status 2 is
-		// expected for it.
-		api.getRequest().keepOneValueat("token", "testtoken");
-		String change = "$$";
-		api.getRequest().keepOneValueat("issharing","1");
-		api.getRequest().keepOneValueat("isencrypted","1");
-		api.getRequest().getField("attribute").getRefSet().setValueat("creationtime", change);
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getTokenPack().getInforelay(), api);
-		service.process(api);
-		
-		upadateScrip(api.getReponse());
-		
+		// An accepted update first gives the folder known values.
+		String creationtime = "1208172789";
+		Api api = sendFolderUpdate(id, null, "0", "0", creationtime);
 		// The third argument is the failure message, taken from the api's status code message.
+		Assert.assertEquals(api.getReponse().getStatus(),0,api.getStatusCodeMessage());
+		checkFolderState(root, id, "0", "0", creationtime);
+
+		// Status 2 is expected for the literal token, and none of the values sent with it may
+		// reach the folder.
+		api = sendFolderUpdate(id, "testtoken", "1", "1", "$$");
 		Assert.assertEquals(api.getReponse().getStatus(),2,api.getStatusCodeMessage());
+		checkFolderState(root, id, "0", "0", creationtime);
 	}
 	
 	@Test(description = "folderUpdateaAtribute")
@@ -214,25 +228,54 @@
 		String foldername = FileRelayUtil.createTestFolderName();
 		String id = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), root, foldername);
 		
+		// The same update is accepted while the folder exists, so the removal is the only
+		// difference between the two requests.
+		String change = "$$";
+		Api api = sendFolderUpdate(id, null, "1", "1", change);
+		Assert.assertEquals(api.getReponse().getStatus(),0,api.getStatusCodeMessage());
+		checkFolderState(root, id, "1", "1", change);
+
 		// Removing the folder and clearing the recycle bin leaves the id pointing at no entry;
 		// status 218 is expected for it.
 		FileRelayApi.folderRemove(getTokenPack(), id, true);
 		InfoRelayApi.clearrRcyclebin(getTokenPack(), getTokenPack().getUserid());
 		
+		api = sendFolderUpdate(id, null, "1", "1", change);
+		Assert.assertEquals(api.getReponse().getStatus(),218,api.getStatusCodeMessage());
+	}
+
+	/**
+	 * Sends a hand-built update, so that the flags are set by field name and the token can be
+	 * replaced. A null token keeps the one from the token pack. The answered api is returned for
+	 * the caller to check its status.
+	 */
+	private Api sendFolderUpdate(String folderid, String token, String issharing, String isencrypted,
+			String creationtime) throws APIException, IOException {
+		// The scrip is set before initialRequest fills the request from the token pack, and handed
+		// to upadateScrip once the response arrives.
 		Api api = SystemEnviroment.getApi("filerelay.FolderUpdateaAtribute");
 		setScrip(getTokenPack().getScrip());
 		api.initialRequest(getTokenPack());
-		api.getRequest().keepOneValueat("folder",id);
-		
-		String change = "$$";
-		api.getRequest().keepOneValueat("issharing","1");
-		api.getRequest().keepOneValueat("isencrypted","1");
-		api.getRequest().getField("attribute").getRefSet().setValueat("creationtime", change);
+		api.getRequest().keepOneValueat("folder",folderid);
+		if (token != null) {
+			api.getRequest().keepOneValueat("token", token);
+		}
+		api.getRequest().keepOneValueat("issharing",issharing);
+		api.getRequest().keepOneValueat("isencrypted",isencrypted);
+		api.getRequest().getField("attribute").getRefSet().setValueat("creationtime", creationtime);
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getTokenPack().getInforelay(), api);
 		service.process(api);
-		
+
 		upadateScrip(api.getReponse());
-		
-		Assert.assertEquals(api.getReponse().getStatus(),218,api.getStatusCodeMessage());
+		return api;
+	}
+
+	/** Reads the folder back from its parent and checks both flags and the creation time. */
+	private void checkFolderState(String parent, String folderid, String issharing, String isencrypted,
+			String creationtime) throws APIException, IOException {
+		FolderBase folder = FileRelayApi.findfolder(getTokenPack(), getTokenPack().getUserid(), parent, folderid);
+		Assert.assertEquals(folder.getIssharing(), issharing);
+		Assert.assertEquals(folder.getIsencrypted(), isencrypted);
+		Assert.assertEquals(folder.getAttribute().getCreationtime(), creationtime);
 	}
 }
